A location link carries the child's surface ratio only as a bare number that every caller must work out and interpret alone. Nothing says which surface is divided by which, and swapped or zero surfaces are stored without complaint. We want a link to be created or updated from the two surfaces themselves, with impossible pairs refused, and to give the child's share of a quantity known for the parent. An unknown ratio must give an unknown share, not a guess. The meaning of the ratio should be documented. Existing ways of creating links and setting the ratio must behave as today.

The link's only data value is childSurfaceRatio, a nullable Float that starts at 1.0. The present code offers a getter and a setter for it, and a factory method that takes a ready-made Float. The comment on the field explains when the value is overwritten, but not what it measures. The getter's comment merely repeats the property name. So the class owns the number and leaves both its definition and its arithmetic to whoever touches it.

That matters because a ratio is easy to get backwards. Take a child of surface 25.0 in a parent of surface 100.0. Today the caller divides, boxes the result and passes it to newInstance(Float) or setChildSurfaceRatio, and 0.25 is stored if the division is the right way round. If the operands are swapped, 4.0 is stored just as quietly. If both surfaces are 0.0, the division gives NaN, and the setter takes that too. Nothing in the setter can catch this, because by then the two surfaces are gone and only their quotient is left.

The first thing to settle is the definition. I take the ratio to be the child's surface divided by the parent's, so 0.25 means the child covers a quarter of its parent. The name childSurfaceRatio fits that reading, and the starting value of 1.0 then means a child that covers the whole parent. This is probably how the stored ratios are meant, but it still has to be checked against whatever fills them before anyone relies on the new arithmetic. I write the definition into the comments so that it no longer has to be inferred.

For the input side I add computeChildSurfaceRatio, which takes both surfaces, checks them and passes the quotient to the existing setter. The parent's surface must be above zero and finite, and the child's must lie between zero and the parent's, both ends included. With 25.0 and 100.0 the link holds 0.25. With the two swapped, the call throws an IllegalArgumentException saying that the child surface must lie between 0 and 25.0, followed by the offending 100.0. Both checks run before the setter is called, so a refused pair leaves the previous ratio in place.

The conditions are written as negations on purpose. Every comparison with NaN is false, so a check of the form parentSurface <= 0 would let NaN through, while !(parentSurface > 0) refuses it. The same holds for the child's range. An infinite parent needs its own test, because it is greater than zero and a finite child divided by it would silently give 0. An infinite child needs nothing extra, since it can never be at or below a finite parent.

I considered putting a range check into setChildSurfaceRatio itself and decided against it. The DAO base class passes ratios straight to that setter, including when it copies one from another object, and existing data may well hold null or odd values. Tightening the setter could break code that works today. It therefore keeps storing exactly what it receives, and its new comment says so. The strictness applies only where a caller hands over two surfaces, which is also the only place where a swap can be recognised.

For the output side I add apportionToChild, which multiplies a quantity known for the parent by the ratio. With a ratio of 0.25 and a quantity of 80.0 it returns 20.0; today the caller reads the Float and does that multiplication alone. The result is only meaningful for quantities that spread evenly over a surface, such as an area or an evenly distributed catch, so the comment states that assumption. A quantity like a temperature must not be split this way, and the class has no means of telling the difference.

A null ratio is a legitimate state here, since newInstance(Float) accepts null and stores it over the starting value. Falling back to 1.0 would give the child everything the parent holds, and falling back to 0 would claim it has nothing. Both are invented answers, so apportionToChild returns a Double and gives null when the ratio is null. The method goes through the getter, as the nearby key comparison also does, which suits an entity whose accessors may be overridden or intercepted.

The Factory gets a matching newInstance with two double parameters. It starts from the no-argument factory exactly as the Float version does, then computes the ratio. Because it takes two arguments, it cannot compete with the existing calls, not even with one that passes a literal null as its single argument. The ratio stays a Float, so the quotient is rounded to float precision: a ratio of 0.1 applied to 100.0 gives very slightly more than 10. I accept that, because changing the property's type would affect its accessors and probably its stored form as well. No field is added either, so the serialized form keeps its shape.

Tests should pin down the stored 0.25 for 25.0 and 100.0, through both the factory and a direct call, and the share of 20.0 for a quantity of 80.0. The limits deserve their own cases: a child of 0 gives 0, equal surfaces give 1.0, and a zero, negative, NaN or infinite parent is refused, as is a child larger than its parent. One case should confirm that a refused pair leaves the earlier ratio untouched, and another that a null ratio yields a null share. For ratios that float cannot hold exactly, comparisons need a tolerance. Finally, newInstance(Float) with null should still store null.

@@ -3,7 +3,9 @@
  * object is its whole identity, and childSurfaceRatio is its one data value. equals and hashCode
  * read only the key, so two instances with equal keys match whatever their ratios. The nested
  * Factory builds a LocationHierarchyImpl and attaches a fresh key first, so callers can set the
- * key's locations straight through getLocationHierarchyPk().
+ * key's locations straight through getLocationHierarchyPk(). The ratio is the child's surface
+ * divided by the parent's: computeChildSurfaceRatio derives it from the two surfaces, and
+ * apportionToChild uses it to give the child its share of a quantity known for the parent.
  */
 package fr.lorlerex.allegro.technical.optimization.location;
 
@@ -30,22 +32,49 @@
     }
 
     /**
+     * The child's surface divided by its parent's: 0.25 means that the child covers a quarter of
+     * the parent, and null that the ratio is unknown.
      * Starts at 1.0 for every new instance; newInstance(Float) then overwrites it with whatever is
-     * passed, null included.
+     * passed, null included, and newInstance(double, double) with the ratio of the two surfaces.
      */
     private Float childSurfaceRatio = new Float(1.0);
 
     /**
      * Returns the <code>childSurfaceRatio</code> property of [fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy].
      *
-     * @return java.lang.Float
+     * @return java.lang.Float the child's surface divided by the parent's, or null when it is
+     * unknown
      */
     public Float getChildSurfaceRatio() {
         return this.childSurfaceRatio;
     }
 
+    /**
+     * Stores the given ratio as it is, without any range check; null marks it as unknown.
+     * Callers that hold the two surfaces should prefer computeChildSurfaceRatio.
+     */
     public void setChildSurfaceRatio(Float childSurfaceRatio) {
         this.childSurfaceRatio = childSurfaceRatio;
+    }
+
+    /**
+     * Sets the ratio from the surfaces of the two locations, both given in the same unit.
+     *
+     * @param childSurface surface of the child, from 0 up to parentSurface
+     * @param parentSurface surface of the parent, above 0 and finite
+     * @throws IllegalArgumentException if a surface is out of range; the ratio is then unchanged
+     */
+    public void computeChildSurfaceRatio(double childSurface, double parentSurface) {
+        // Both conditions are negated so that NaN, which fails every comparison, is refused too.
+        if (!(parentSurface > 0) || Double.isInfinite(parentSurface))
+        {
+            throw new IllegalArgumentException("Parent surface must be positive and finite: " + parentSurface);
+        }
+        if (!(childSurface >= 0 && childSurface <= parentSurface))
+        {
+            throw new IllegalArgumentException("Child surface must lie between 0 and " + parentSurface + ": " + childSurface);
+        }
+        this.setChildSurfaceRatio(Float.valueOf((float)(childSurface / parentSurface)));
     }
 
     @Override
@@ -74,6 +103,22 @@
         return this.getLocationHierarchyPk().equals(that.getLocationHierarchyPk());
     }
 
+    /**
+     * Returns the child's share of a quantity known for the parent, assuming that the quantity is
+     * spread evenly over the parent's surface.
+     *
+     * @param parentQuantity quantity held by the whole parent location
+     * @return java.lang.Double the child's share, or null when the ratio is unknown
+     */
+    public Double apportionToChild(double parentQuantity) {
+        final Float ratio = this.getChildSurfaceRatio();
+        if (ratio == null)
+        {
+            return null;
+        }
+        return Double.valueOf(parentQuantity * ratio.doubleValue());
+    }
+
     public static final class Factory {
         public static fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy newInstance() {
             fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy entity = new fr.lorlerex.allegro.technical.optimization.location.LocationHierarchyImpl();
@@ -90,6 +135,13 @@
             return entity;
         }
 
+        public static fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy newInstance(double childSurface, double parentSurface) {
+            // Refuses the same surfaces as computeChildSurfaceRatio, so no link is returned for them.
+            fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy entity = fr.lorlerex.allegro.technical.optimization.location.LocationHierarchy.Factory.newInstance();
+            entity.computeChildSurfaceRatio(childSurface, parentSurface);
+            return entity;
+        }
+
 
     }
 }
